One malformed entry in a center list page currently throws away the whole page. For example, a CenterID that is not a number or a missing CoverPhoto makes the caller get FAIL with no list, even though every other center on the page was fine. Screens that would rather show the good centers need an opt-in way to drop only the broken entries. Existing callers should behave exactly as they do today.

The loop over CenterList builds one NetworkBean per entry, using the strict getters getInt and getString. If any entry is not an object, or lacks a key, or has a CenterID that will not parse as an int, a JSONException is thrown. The outer catch handles it, so the listener gets FAIL with null, and the beans already built for that page are lost. The comment above the getters states this outright: one bad entry turns the whole page into FAIL rather than a partial list. For a paged list that is a harsh result, because a single bad record on the server side can hide every center on that page.

I want this to be an option, not a new default. The two existing call sites build the task with four arguments and check for SUCCESS, and they must keep getting what they get today. So the four-argument constructor delegates to a new five-argument one that takes a boolean skipInvalidEntries, and it passes false. I considered switching the getters to optString/optInt with defaults. I rejected that because it would quietly invent a CenterID of 0 or an empty name for every caller. A center with a fake ID is worse than a center that is left out. Skipping the whole entry keeps every bean that is reported fully formed.

Inside the loop, the work for one entry goes in a try that catches JSONException. That includes getJSONObject(i), so a non-object element is covered as well. When the flag is off, the catch rethrows, and the outer catch reports FAIL exactly as now. When it is on, the catch prints the stack trace, in the same style as the existing catch, and moves to the next index. objBean is only added after all seven fields are read, so a half-filled bean never reaches the list. That field is overwritten on the next iteration anyway. Catching only JSONException keeps other failures, such as a listener blowing up, on the existing FAIL path. The import for JSONException has to be added, and the comment about the whole page failing needs to say that this now depends on the flag.

Take a page whose CenterList holds two entries, the second with "CenterID":"abc". Under the present lines, and with the flag off, getInt throws on the second entry and the listener receives FAIL with null. With the flag on, the listener receives SUCCESS with a list of one bean, for the first entry. If every entry is bad and the flag is on, the result is SUCCESS with an empty list. That matches what the code already reports for Status 0 without CenterList.

One thing to check before a caller turns the flag on: NetworkListFragment probably advances its offset by the size of the returned list. If so, skipped entries would make it request overlapping pages, and that caller may need to advance by the page size instead. Tests should pin down three cases: the flag off still yields FAIL/null for a page with one bad entry, the flag on yields only the valid beans in order, and a page of valid entries is identical either way.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCenterList extends AsyncTask<Void, Void, String>
@@ -39,9 +40,18 @@
 	private NetworkBean objBean;
 	private int offset;
 	private String searchText;
+	private boolean skipInvalidEntries;
 
 
 	public GetCenterList(Activity mactivity,int offset,ResponseListener responseListner,String searchText){
+		this(mactivity, offset, responseListner, searchText, false);
+	}
+
+	/**
+	 * With skipInvalidEntries set, a CenterList entry that fails to parse is left out and the
+	 * remaining entries of the page are still reported as SUCCESS.
+	 */
+	public GetCenterList(Activity mactivity,int offset,ResponseListener responseListner,String searchText,boolean skipInvalidEntries){
 		// The dialog is created here from the activity. onPreExecute rebuilds it only if it is
 		// null.
 		_custom_dialog = new CustomDialog(mactivity);
@@ -50,6 +60,7 @@
 		this.offset=offset;
 		this.searchText=searchText;
 		this._responseListner = responseListner;
+		this.skipInvalidEntries=skipInvalidEntries;
 	}
 
 	@Override
@@ -99,19 +110,28 @@
 							objArray = new ArrayList<NetworkBean>();
 							for (int i = 0; i < centerListArray.length(); i++)
 							{
-								centerDataObj = centerListArray.getJSONObject(i);
-								objBean = new NetworkBean();
-								// CenterID must parse as an int. A missing or mistyped key in any
-								// one entry throws and turns the whole page into FAIL instead of a
-								// partial list.
-								objBean.centerID = centerDataObj.getInt("CenterID");
-								objBean.centerName = centerDataObj.getString("CenterName");
-								objBean.typeName = centerDataObj.getString("TypeName");
-								objBean.cityName = centerDataObj.getString("CityName");
-								objBean.stateName = centerDataObj.getString("StateName");
-								objBean.phone = centerDataObj.getString("Phone");
-								objBean.coverPhoto=centerDataObj.getString("CoverPhoto");
-								objArray.add(objBean);
+								try
+								{
+									centerDataObj = centerListArray.getJSONObject(i);
+									objBean = new NetworkBean();
+									// CenterID must parse as an int. A missing or mistyped key in
+									// any one entry throws. Without skipInvalidEntries that turns
+									// the whole page into FAIL; with it only that entry is dropped.
+									objBean.centerID = centerDataObj.getInt("CenterID");
+									objBean.centerName = centerDataObj.getString("CenterName");
+									objBean.typeName = centerDataObj.getString("TypeName");
+									objBean.cityName = centerDataObj.getString("CityName");
+									objBean.stateName = centerDataObj.getString("StateName");
+									objBean.phone = centerDataObj.getString("Phone");
+									objBean.coverPhoto=centerDataObj.getString("CoverPhoto");
+									objArray.add(objBean);
+								}
+								catch (JSONException e)
+								{
+									if (!skipInvalidEntries)
+										throw e;
+									e.printStackTrace();
+								}
 							}
 							_responseListner.onResponce("GetCenterList", Const.API_RESULT.SUCCESS, objArray);
 						}
